When a product search in the ledger list matches nothing, the rows from the previous query stay on screen under the new text, and only a brief toast says otherwise. The list should be empty then, with the toast kept, so nobody mistakes leftover rows for results.

The filter loop collects every product whose name contains newText into searchList, and the list on screen is only replaced if at least one product matched. With no match, the code shows the toast and never calls showList, so the rows from the last successful query remain. The toast disappears shortly afterwards, leaving a search text and a set of rows that do not belong together. Those rows probably still respond to taps as well, so a user could open a product that the current text does not match.

Suppose the loaded products are "Water Pump" and "Valve". Typing "V" shows "Valve". Going on to "Vx" matches neither name, so today "Valve" stays visible while the toast appears. With the new lines the same input gives an empty list and the same toast. A query that does match, such as "Pump", still ends with just "Water Pump" shown.

The simplest remedy is to hand searchList to showList once the loop is done, whatever its size, and to keep the size check for the toast alone. Falling back to the full product list on a miss would be worse, because it would present every product as if it answered the query. That also makes the showList call inside the loop pointless. It builds a fresh adapter for each match, so two matches cost three adapters counting the call after the loop, and the final rows are the same without it. I drop it so that each search has one place where its result is displayed.

showList builds its adapter from whatever list it receives, so an empty one should need no special handling there, though I still have to check that ProductLedgerListAdapter copes with zero rows. The comment in showList should mention the empty case. A test should pin down that a miss following a hit leaves zero rows and still raises the toast, and that a query with several matches shows all of them in loaded order.

@@ -100,16 +100,14 @@
 							if (productList.get(i).getProductName().contains(newText))
 							{
 								searchList.add(productList.get(i));
-									showList(searchList);
 							}
 						}
-						if (searchList.size()>0) {
-							showList(searchList);
-						}
-						else
+						// The result is shown even when it is empty, so rows from an earlier query
+						// never stay on screen under a text they do not match.
+						showList(searchList);
+						if (searchList.size()==0)
 						{
-							// When nothing matches, the previously shown list stays on screen and
-							// only a short toast appears.
+							// A short toast explains why the list is empty.
 							Toast.makeText(getActivity(), "没有此产品", Toast.LENGTH_SHORT).show();
 							
 						}
@@ -161,8 +159,8 @@
         	productList = new ArrayList<ProductLedgerContent>();
 		}
 
-        // A new adapter is built on every call, so the rows shown are exactly conList, which may
-        // be a filtered subset rather than productList.
+        // A new adapter is built on every call, so the rows shown are exactly conList. During a
+        // search that is a filtered subset of productList, and it is empty when nothing matches.
         adapter = new ProductLedgerListAdapter(getActivity(), conList);
         setListAdapter(adapter);
 		((ProductLedgerListAdapter) getListAdapter()).notifyDataSetChanged();
